The suggestion list accepts the search key the user typed, but the rows never use it: every suggestion appears as plain text, so nobody can see why it was offered. The highlighting code that exists would also damage some suggestions, because it reads them as HTML and can swallow angle brackets, entities and repeated spaces. Each row should show the first occurrence of the current key in red, with the suggestion's characters exactly as supplied. Without a key, with an empty key or with no match, the row should stay plain text as it is today.

The bind step in getView ends with holder.tv_smartsearch.setText(arr.get(position)), which puts the raw suggestion in the row and never looks at the key. The class comment says a key can be stored through setKey, and setHighlightedText exists to color one part of a string red, but the line that fills the row does not bring the two together. A key handed to the adapter therefore has no effect on what the user sees. The core of the fix is to have the bind step go through setHighlightedText with the stored key.

Making that call alone would swap one fault for two others. The first is the condition content.contains(key): with a non-null content and a null key it throws a NullPointerException. The comment above it says as much. The adapter can be used without setKey ever being called, so a null key is an ordinary state, and those lists must keep showing plain rows. The method has to accept a missing key before getView can rely on it.

The second is the way the color is applied. The method glues a font tag into the content and passes the whole string to Html.fromHtml, so anything in the suggestion that looks like markup is interpreted as well. Take the suggestion "List<String> sort" with the key "sort". The string handed to the parser is "List<String> <font color=#FF0000>sort</font>", the parser treats <String> as an unknown tag, and the row would read "List sort". An entity such as &amp; would turn into a bare ampersand, and runs of spaces would collapse. The plain setText in getView shows these correctly today, so routing rows through the HTML version would be a step back for them.

I could escape the three pieces of the content before joining them around the font tag. That cures the brackets and entities, but it still builds a document only to have it parsed straight back into styled text, and whitespace would need its own treatment. A SpannableString with a ForegroundColorSpan says directly what is meant: this text, with this range in red. The characters are never reinterpreted, and Color.RED is the same red as #FF0000. The Html import then has no further use here, and the span classes and Color take its place.

With "mathematics" and the key "them", the present bind line shows the word entirely in the default color. Under the new lines indexOf gives 2, the key length is 4, and the span covers positions 2 up to but not including 6, so "them" is red inside an otherwise unchanged word. For "List<String> sort" with "sort", the start is 13 and the end 17, and the row reads exactly as supplied with its last word in red.

An empty key deserves its own check. Every string contains the empty string at index 0, so the search would report a match that covers no characters. I treat it like a null key and show plain text, which avoids creating a zero-length span. A null content still reaches setText and leaves the view empty. Recycled rows need no extra reset, because both paths call setText on the TextView and so replace whatever text and color the row had before.

I keep the matching rule as it is: first occurrence only, and case-sensitive. Ignoring case or coloring every occurrence would be a separate decision about how the list should behave. A row picks up the key when it is bound, so a screen that changes the key while rows are on display probably has to refresh the list as it does for new suggestions; that still has to be checked at the call sites.

A test should bind a row with "mathematics" and "them" and assert the text, a single ForegroundColorSpan from 2 to 6, and its red color. It should also pin down that "List<String> sort" keeps its brackets, that null, empty and unmatched keys give no span, and that a highlighted row reused for an unmatched suggestion carries no color over.

@@ -1,12 +1,15 @@
 /*
  * Lists search suggestion strings, one per row of smart_search_item, and reuses rows through a
  * ViewHolder kept in the view tag. A search key can be stored and read back through setKey and
- * getKey. setHighlightedText turns a string into HTML with one part colored red.
+ * getKey. Each row shows the first occurrence of that key in its suggestion in red.
  */
 package com.cmcc.andedu_phone.adapter.search;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,24 +74,30 @@
             holder = (ViewHolder) headerView.getTag();
         }
 
-        holder.tv_smartsearch.setText(arr.get(position));
+        setHighlightedText(holder.tv_smartsearch, key, arr.get(position));
         return headerView;
     }
 
     // Highlights the first occurrence of key in content in red
     private void setHighlightedText(TextView tv, String key, String content) {
-        // When content is non-null, key must also be non-null, because contains is called with it.
-        // A null content skips straight to setText and leaves the view empty.
-        if (content != null && content.contains(key)) {
-            int start = content.indexOf(key);
-            int len = key.length();
+        // The key is null until setKey is called, and an empty key would match at 0 without
+        // covering any character. Neither highlights anything. A null content leaves the view
+        // empty.
+        int start = -1;
+        if (content != null && key != null && key.length() > 0) {
+            start = content.indexOf(key);
+        }
 
-            // Example: content "mathematics" with key "them" gives start 2 and len 4, producing
-            // "ma<font color=#FF0000>them</font>atics". The whole string is parsed as HTML, so
-            // markup characters already in content are interpreted too.
-            String html = content.substring(0, start) + "<font color=#FF0000>" + content.substring(start, start + len) + "</font>" + content.substring(start + len, content.length());
+        if (start >= 0) {
+            int end = start + key.length();
 
-            tv.setText(Html.fromHtml(html));
+            // Example: content "mathematics" with key "them" gives start 2 and end 6, so the span
+            // covers "them". The content is never parsed, so characters such as < and & show as
+            // they are.
+            SpannableString text = new SpannableString(content);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            tv.setText(text);
         } else {
             tv.setText(content);
         }
